Geo results with URI parameters come out wrong in coordinate mode. A code such as "geo:12.5,77.6?z=15" or "geo:12.5,77.6;u=35" shows the parameter text glued to the longitude, and that text is also copied, shared and sent to the map. A code that names its place, as in "geo:12.5,77.6?q=12.5,77.6(Cafe)", loses the name entirely, so unless a title was passed the description rows stay hidden. The longitude should show only the coordinate. The bracketed place name should fill the description when no title is given. Address-mode results should behave as they do now.

In onCreateView the raw result is split at colons, and the second part, with a comma appended, is split at commas into latLong. The first two entries become the latitude and longitude. Address mode is chosen only when latLong[1] contains "0?q=". Every other non-empty latLong[1] goes straight into txtLongVaule. Nothing separates the coordinate from the parameters a geo URI may carry after it, so whatever follows the second number stays attached.

Take "geo:12.5,77.6?z=15". resultSplit[1] is "12.5,77.6?z=15" and latLong is ["12.5", "77.6?z=15", ""]. latLong[1] does not contain "0?q=", so coordinate mode shows "77.6?z=15" as the longitude. onViewClicked reads the text views back, so copy and share produce "12.5,77.6?z=15", and the open button passes "77.6?z=15" to DeviceActions.showCoordinatesOnMap as the longitude. A ";u=35" uncertainty parameter behaves the same way.

The labelled form is also lossy. For "geo:12.5,77.6?q=12.5,77.6(Cafe)" with no title argument, latLong is ["12.5", "77.6?q=12.5", "77.6(Cafe)", ""]. The longitude shows "77.6?q=12.5". Because description is null, the description and message rows are both hidden, so "Cafe" never appears anywhere, although it is the most readable part of the code.

I will cut the longitude at the first '?' or ';' in a small static helper, stripGeoParameters, and trim what is left. Parameters in a geo URI always follow the last coordinate, so the longitude is the only entry that needs this. The result goes into a local longitude that replaces latLong[1] both in the emptiness check and in setText. The first example then shows "77.6", and copy and share give "12.5,77.6". The latitude branch stays as it is.

I considered stripping parameters from the whole second part before splitting into latLong. But the address test reads latLong[1] and looks for "0?q=" in it. Stripping earlier would remove exactly what that test looks for and break address mode. So the new handling starts only after the address branch has returned, and the address path stays as it is. That includes its known quirk: a longitude ending in 0 followed by "?q=", as in "geo:12.5,77.60?q=Cafe", still counts as an address. That is a separate question from this feature, and I leave it alone.

For the label, a second static helper, readQueryLabel, looks for "?q=" (or "&q=" when q is not the first parameter) in the full extraResult. It uses the full result rather than resultSplit because a label may contain a colon. It takes the text between the first '(' after the parameter and the last ')'. Plus signs become spaces before Uri.decode runs, so a literal "%2B" survives as a plus. The label is trimmed, and an empty or missing one gives null. Uri is already imported, and TextUtils is already used for the emptiness check, so no import is needed. A "q=" with no brackets, such as "?q=12.5,77.6", gives no label, because in coordinate mode such a query is usually just the coordinates repeated and would add nothing as a description.

The fallback only applies when the title argument is missing. An explicit title from the bundle still wins, which keeps current callers unchanged. Just before the existing description check I assign readQueryLabel(extraResult) to description when it is null. The existing check then shows the label in both txtDescriptionVaule and txtMessageValue, or hides both rows when there is still nothing. In the second example the longitude now reads "77.6", both rows show "Cafe", and the open button passes "Cafe" as the description to showCoordinatesOnMap because it reads txtDescriptionVaule.

There are some edge cases. "geo:12.5,?z=3" has a non-empty latLong[1] of "?z=3", so it reaches coordinate mode. Its longitude is then empty after stripping, and the longitude row is hidden instead of showing "?z=3". "geo:12.5" still returns early, since latLong[1] is empty before any of this runs. A result whose brackets are empty, "(...)" with nothing inside, or which has a ')' but no '(' after the q parameter, gives null, so those descriptions stay hidden as today. Address mode never reaches the new lines, so its text, the map URL it builds and the copy and share output all stay the same.

Three comments need adjusting so they stay true. The header comment should say that coordinate mode drops URI parameters and falls back to the bracketed label. The note above the description block now claims that a missing title hides both rows, and that is no longer the whole story. Next to the worked example I note that parameters remain in latLong[1] at that point and are only removed in coordinate mode. The remark in onViewClicked that hidden rows give an empty string is still accurate.

A test should pin down the following. "geo:12.5,77.6?z=15" shows "77.6" and copies "12.5,77.6". "geo:12.5,77.6;u=35" gives the same longitude. "geo:12.5,77.6?q=12.5,77.6(Cafe)" with no title shows "Cafe" in both description rows, while the same URI with a title argument shows the title. "geo:0,0?q=Park+Road" still enters address mode with "Park, Road". Tests of the helpers alone should cover an empty bracket, a percent-encoded label such as "Caf%C3%A9", and a label containing a plus sign.

@@ -2,7 +2,9 @@
  * Shows a scanned geo result either as latitude, longitude and description rows or as a single
  * address row, and lets the user open, copy or share it. onCreateView reads the raw result and an
  * optional title from the arguments, binds the views, and parses the text after the first colon to
- * choose a mode. It records the mode in isAddress and address. onViewClicked then reads those
+ * choose a mode. It records the mode in isAddress and address. In coordinate mode it drops geo URI
+ * parameters such as "?z=15" from the longitude and, when no title is given, uses a bracketed
+ * label from the "q=" parameter as the description. onViewClicked then reads those
  * fields and the bound text views, so it depends on onCreateView having finished. onDestroyView
  * releases the binding made in onCreateView.
  */
@@ -72,6 +74,8 @@
         // comma latLong is ["12.5", "77.6", ""], so latitude is 12.5 and longitude is 77.6.
         String[] resultSplit = extraResult.split(":");
         // The added comma gives a missing longitude (or a missing part after "geo:") as "".
+        // Parameters after the coordinates, as in "geo:12.5,77.6?z=15", are still part of
+        // latLong[1] here; they are only stripped once coordinate mode is chosen.
         String[] latLong = ((resultSplit.length > 1 ? resultSplit[1] : "") + ",").split(",", -1);
         // Two cases meet here. An empty second part, as in "geo:12.5", returns the layout as
         // inflated with no values set. A second part holding "0?q=", as in "geo:0,0?q=Park+Road",
@@ -102,6 +106,9 @@
             txtAddress.setText(address);
             return view;
         }
+        // Geo URI parameters such as "?z=15" or ";u=35" follow the last coordinate, so they are
+        // cut off the longitude before it is shown, copied, shared or opened.
+        String longitude = stripGeoParameters(latLong[1]);
         // A blank part only hides its own divider and row, so a result with just one coordinate
         // still shows that one.
         if (!TextUtils.isEmpty(latLong[0])) {
@@ -111,15 +118,19 @@
             latRow.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(latLong[1])) {
-            txtLongVaule.setText(latLong[1]);
+        if (!TextUtils.isEmpty(longitude)) {
+            txtLongVaule.setText(longitude);
         } else {
             longLine.setVisibility(View.GONE);
             longRow.setVisibility(View.GONE);
         }
 
-        // The title argument fills both the description and message rows, and a missing title
-        // hides both.
+        // The title argument fills both the description and message rows. Without a title, a
+        // label in brackets from the "q=" parameter takes its place, and only when neither is
+        // there are both rows hidden.
+        if (description == null) {
+            description = readQueryLabel(extraResult);
+        }
         if (description != null) {
             txtDescriptionVaule.setText(description);
             txtMessageValue.setText(description);
@@ -138,6 +149,44 @@
         // binder is the handle from ButterKnife.bind in onCreateView; unbinding nulls the bound
         // view fields once the fragment's view is gone.
         binder.unbind();
+    }
+
+    /**
+     * Returns the coordinate text in front of any geo URI parameters, so "77.6?z=15" and
+     * "77.6;u=35" both give "77.6".
+     */
+    private static String stripGeoParameters(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int param = value.indexOf(';');
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the label in brackets from a "q=" parameter, for example "Cafe" from
+     * "geo:12.5,77.6?q=12.5,77.6(Cafe)", or null when the result has no such label.
+     */
+    private static String readQueryLabel(String result) {
+        int query = result.indexOf("?q=");
+        if (query < 0) {
+            query = result.indexOf("&q=");
+        }
+        if (query < 0) {
+            return null;
+        }
+        int open = result.indexOf('(', query);
+        int close = result.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        String label = Uri.decode(result.substring(open + 1, close).replace("+", " ")).trim();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     @OnClick({R.id.btn_open, R.id.btn_copy, R.id.btn_share})
